The game screen takes its sizes once, from a visible window height read shortly after start-up. If that reading comes too early, or the system bars appear or go later, the web view and strips keep the wrong height until the activity is rebuilt. A display that is still sideways gives a far too large status bar height as well. The screen should keep matching the visible window for as long as it lives, and should size itself for portrait correctly even from a sideways start. Opening the soft keyboard must not resize or move anything, as today.

The sizing of the game screen hangs on one number, statusBarHeight, which layoutWidgets works out as screenHeight minus the height of the visible window frame. The constructor posts a Runnable that calls layoutWidgets, and nothing in that Runnable arranges for a second measurement. Whatever the window reports at that moment is what the screen lives with, unless some other code happens to call the public method again.

That moment is not a safe one. The comment beside the calculation already admits that the result can be misleading when the window is not yet attached. Posting gives the activity a chance to attach the frame, but it does not promise that the system bars have settled. Nor does it help with anything that happens afterwards, such as the status bar being hidden for a movie and then brought back.

Take the numbers the comment uses: a screen height of 1280 and a visible height of 1230 give a status bar height of 50. If the platform answers with the whole display because the window is not attached, the visible height is 1280 and statusBarHeight becomes 0. The later sizes in the method are probably derived by subtracting this value, so anything meant to end at the bottom of the window would end 50 pixels too low. Under the present code that stays so. With the new code the next layout pass sees 1230 where 1280 was recorded, and layoutWidgets runs again with 50.

There is a second fault in the same subtraction. The method swaps the display sides so that screenHeight is always the longer one, but the visible frame is not swapped. On a display reporting 1280 by 720 with a visible height of 670, the present expression is 1280 minus 670, which is 610 and is no status bar at all. Comparing like with like, the display's own current height minus the visible height, gives 720 minus 670, which is 50. For a portrait display the current height is the longer side already, so the two expressions agree and nothing changes there.

For noticing changes I want a global layout listener on the decor view's ViewTreeObserver. It fires after layout passes of the window, which is when the visible frame may have moved. The alternative the code suggests is to post layoutWidgets again after a delay, or a few times over. That only guesses at when the window settles and does nothing for a bar that appears minutes later. Asking callers to invoke layoutWidgets at the right moments is no better, because they have no better knowledge of the window than this class does.

I choose the decor view and not frameView for the observer. The frame can be out of the window for a while, and a detached view hands out a different observer from the one it had while attached, so a later removal through it could miss the registration. The decor view stays with the window for the activity's life, which makes adding and removing symmetrical.

Where to register matters too. Asking for the decor view in the constructor body would create it there, and an activity that requests window features after building its controller would then fail. I have not confirmed the order the activity uses, so I avoid the question: the listener is registered inside the posted Runnable, right after layoutWidgets, which has already asked for the decor view itself. The timing of decor creation is therefore the same as now.

The main danger of such a listener is a loop. layoutWidgets sets layout parameters, which request another pass, which calls the listener again. So layoutWidgets records the display width, display height and visible height it worked from, and the listener returns at once when all three are unchanged. After a genuine change there is one fresh layout, then a callback that finds matching values and stops.

The soft keyboard is the case that would turn this into a regression. The platform takes the keyboard out of the visible frame, so a naive listener would squeeze the screen as soon as a text field in the page gets focus. Today the keyboard has no such effect, since nothing measures again. I treat a window with more than a quarter of the display's height hidden as having a keyboard open, and leave the layout alone. On a 1280-pixel display that limit is 320. System bars of 50, or even 150, are well below it, while a keyboard covering 500 pixels is well above it.

That limit is a heuristic, and I accept it. Platform versions of this age offer no direct question about keyboard height, and the two sizes are far enough apart that a quarter separates them on ordinary phones. The filter applies only to the automatic path. A direct call to layoutWidgets still lays out from whatever is visible, as it does now. If that happens with the keyboard open, the recorded height is the small one, and closing the keyboard counts as a change that puts the layout right.

While frameView has no parent I skip the comparison. The window may then be showing something else, perhaps sideways or without a status bar, and sizing an unseen frame to it is wasted work. Nothing is lost, because putting the frame back causes a layout pass, and the listener compares against the recorded values then. If the bars are as they were, no new sizing happens at all.

On teardown the listener has to go before the web view does. onDestroy sets the webView field to null, and a callback arriving later could reach layoutWidgets, which probably touches that field. I remove it as the first step inside the existing try, so a failure there is logged like every other one. The method is removeGlobalOnLayoutListener, the older name, since the newer spelling only exists from API level 16 and this code otherwise leans on early platform calls. Removing a listener that was never registered, when the activity ends before the Runnable runs, does no harm.

For callers the surface is unchanged. The activity builds the controller with itself as the only argument, asks for the web view, and checks isWebviewVisible, and the footer and menu views reach their panels through getters. None of that is touched. What they may notice is that sizes can now change after start-up, and that a sideways display yields a portrait layout with a true status bar height.

A test should drive the listener with a controlled visible height. Starting from 1280 and moving to 1230 on a 720 by 1280 display, exactly one further layout should follow, and repeated callbacks at 1230 should cause none. A drop to 730 hides 550 pixels, more than 320, and must leave every size alone, and so must the return to 1230. A 1280 by 720 display with 670 visible should yield 50 and not 610. Finally, after onDestroy a layout pass of the window must no longer reach the controller.

@@ -2,7 +2,8 @@
  * Owns the game screen: one absolute-layout frame holding the web view, and when AppConfig enables
  * the footer, also the menu and settings panels and the header and footer strips, with a progress
  * overlay, and a debug button when the server type is SANDBOX. The constructor builds these views
- * and posts layoutWidgets so sizing runs on a later pass of the frame's message queue. Layout
+ * and posts layoutWidgets so sizing runs on a later pass of the frame's message queue; from then
+ * on the sizes follow the visible window, except while the soft keyboard covers part of it. Layout
  * works in portrait terms from the display size and the visible window frame. Callers then use
  * show, the footer and progress toggles and the URL loaders, and must call onDestroy last.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +72,25 @@
 
     private BalanceButton balanceButton;
 
+    /**
+     * Measurements that the last layoutWidgets call worked from, as the platform reported them and
+     * not yet turned to portrait.
+     */
+    private int laidOutDisplayWidth;
+    private int laidOutDisplayHeight;
+    private int laidOutVisibleHeight;
+
+    /**
+     * Registered on the decor view, which stays in the window even while the frame is detached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    relayoutIfWindowChanged();
+                }
+            };
+
     public GameViewController(final WebGameFrameworkActivity activity) {
         this.activity = activity;
         this.audioController = new AudioController(this.activity);
@@ -137,6 +158,10 @@
         this.frameView.post(new Runnable() {
             public void run() {
                 layoutWidgets();
+                // Registered here and not in the constructor body, because asking for the decor
+                // view that early would stop the activity from requesting window features.
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .addOnGlobalLayoutListener(windowLayoutListener);
             }
         });
     }
@@ -153,30 +178,58 @@
         return new GameFooterView(activity, this);
     }
 
-    public void layoutWidgets() {
-
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        final int screenWidth;
-        final int screenHeight;
-
-        // always lay out in portrait: the longer side is the height
-        if (display.getHeight() < display.getWidth()) {
-            screenWidth = display.getHeight();
-            screenHeight = display.getWidth();
-        } else {
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-        }
-
-        Rect mainFrameRect = new Rect();
-
+    private int getVisibleWindowHeight() {
+        final Rect mainFrameRect = new Rect();
         final Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(mainFrameRect);
-
-        // The visible frame excludes system decorations. With a 1280 screen height and a visible
-        // height of 1230, this gives 50; if the window is not yet attached, the result can be
-        // misleading.
-        int statusBarHeight = screenHeight - mainFrameRect.height();
+        return mainFrameRect.height();
+    }
+
+    /**
+     * Runs after every layout pass of the window, including those that layoutWidgets causes, so it
+     * must do nothing when the measurements are the ones already laid out for.
+     */
+    private void relayoutIfWindowChanged() {
+        // Putting a detached frame back starts a layout pass, so the comparison is made then.
+        if (this.frameView.getParent() == null) {
+            return;
+        }
+
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final int displayHeight = display.getHeight();
+        final int visibleHeight = getVisibleWindowHeight();
+
+        if (display.getWidth() == laidOutDisplayWidth
+                && displayHeight == laidOutDisplayHeight
+                && visibleHeight == laidOutVisibleHeight) {
+            return;
+        }
+
+        // System bars hide far less than a quarter of the display; more than that means the soft
+        // keyboard is open, and the game must not be squeezed above it.
+        if (displayHeight - visibleHeight > displayHeight / 4) {
+            return;
+        }
+
+        layoutWidgets();
+    }
+
+    public void layoutWidgets() {
+
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        laidOutDisplayWidth = display.getWidth();
+        laidOutDisplayHeight = display.getHeight();
+        laidOutVisibleHeight = getVisibleWindowHeight();
+
+        // always lay out in portrait: the longer side is the height
+        final int screenWidth = Math.min(laidOutDisplayWidth, laidOutDisplayHeight);
+        final int screenHeight = Math.max(laidOutDisplayWidth, laidOutDisplayHeight);
+
+        // The visible frame excludes system decorations and is not turned to portrait, so it is
+        // compared with the display height as reported. With 1280 and a visible height of 1230,
+        // this gives 50. A misleading value from a window that is not yet attached is put right by
+        // relayoutIfWindowChanged.
+        int statusBarHeight = laidOutDisplayHeight - laidOutVisibleHeight;
 
         Log.v(TAG, "statusBarHeight " + statusBarHeight);
 
@@ -385,6 +438,9 @@
      */
     public void onDestroy() {
         try {
+            // First, so that no later layout pass reaches layoutWidgets without a web view.
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(windowLayoutListener);
             this.webView.stopLoading();
             this.webView.setWebChromeClient(null);
             this.webView.setWebViewClient(null);
